When the advertisement popup cannot show an ad, it gets stuck. If the request comes back with no response, or with an error code, the popup stays full-screen over the placeholder image. Its button and image do nothing, so the user has to back out by hand. If the server reports success but sends no advertise data, the popup crashes instead. Whenever there is no ad to show, the popup should close on its own right away, and any error message should still be shown.

The popup is opened from the travel screens. It asks the model for an ad in onCreate, and everything after that depends on OnMessageResponse. When the answer is good, it loads the image and posts message 101 with the ad's delay in seconds times 1000. The handler finishes the activity when that message fires. No other automatic path closes the popup. The comments in the method say this openly: a null response "is ignored, so no auto-close is scheduled", and on a non-zero errorCode "the popup stays until the user leaves it".

That is the weakness. While the ad loads, the popup shows only null_bg. If no ad arrives, that placeholder is all the user ever sees. Tapping the button or the image does nothing, because onClick only acts when insertAdvertiseResult has an advertise with a non-empty link. So the user sits in front of an empty full-screen window with no hint of what to do and must use back to get out.

There is a worse third case. The success branch checks only that responseStatus.errorCode is 0, then calls insertAdvertiseResult.getAdvertise().getImageUrl() right away. onClick defends against both insertAdvertiseResult and getAdvertise() being null. That suggests the model can leave them null, probably when the server answers without an ad. In OnMessageResponse the same situation gives a NullPointerException and the popup crashes.

Take two examples. First, errorCode is 1 with some errorMessage. Today the toast shows and the popup stays on null_bg with no timer pending. With the fix, the toast shows and finish() is called at once, so the user lands back on the travel screen. Second, errorCode is 0 and insertAdvertiseResult is null. Today that throws at getAdvertise(). With the fix, the new guard sees the missing result and calls finish() before anything touches the image or the delay. A good answer, say delayTime 3, still loads the image and posts 101 for 3000 ms as before.

I treat all three cases the same way, as "no ad to show, close now". I call finish() directly in each branch, after the toast where there is one. The toast is created before finish, so the user still sees the message on the screen underneath. I could post message 101 with no delay instead, which would send every close through the handler. But the delay only means something for a real ad, and a direct finish() is easier to read. I also don't use the push-up animation that onBack applies. The auto-close through the handler doesn't use it either, and closing for lack of an ad is closer to that path than to a user pressing back.

I considered keeping the popup open but making the button close it when there is no link. That would still leave an empty screen in front of the user, and it would change onClick for the normal case too. I'd rather not touch the click handling at all. It already does the right thing once an ad exists.

The jo == null branch now returns only after calling finish(). I don't check the url there. This popup sends only the one request, so a null response can only belong to it. The null guard in the success branch checks the same two things that onClick checks, except for the link. A missing link is still a valid ad that can be shown, just not clicked. The comments that described the old "stays open" behaviour become false, so I rewrite them. I also extend the class header so it says the popup closes itself when no ad can be shown.

A test should feed OnMessageResponse a null jo, then an answer with a non-zero errorCode, then an answer with errorCode 0 and a null insertAdvertiseResult. Each time it should check that the activity is finishing and that nothing throws. In the error case it should also check that the errorMessage toast appears. A fourth case with a full advertise should confirm that the activity is not finishing yet and that message 101 is queued.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen advertisement popup. On creation it asks the model for the ad, and the model
  * answers through OnMessageResponse, which loads the ad image and schedules the popup to close
- * itself after the ad's delay. Tapping the image or the button opens the ad's link in a web view
+ * itself after the ad's delay. When no ad can be shown, because the response is missing, reports
+ * an error or carries no ad, the popup closes at once instead of staying on the placeholder
+ * image. Tapping the image or the button opens the ad's link in a web view
  * and closes the popup. The click handler only works once a result with a non-empty link has
  * arrived.
  */
@@ -89,12 +91,23 @@
 
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
-		// A null response is ignored, so no auto-close is scheduled.
-		if (jo == null)
+		// A null response means no ad can be shown, so the popup closes at once instead of
+		// staying on the placeholder image.
+		if (jo == null) {
+			finish();
 			return;
+		}
 
 		if (url.equals(getInsertAdvertiseModel.getCheckSumPath)) {
 			if (getInsertAdvertiseModel.responseStatus.errorCode == 0) {
+				// A successful answer without an ad has nothing to show either, so the popup
+				// closes at once rather than failing on the missing advertise.
+				if (getInsertAdvertiseModel.insertAdvertiseResult == null
+						|| getInsertAdvertiseModel.insertAdvertiseResult.getAdvertise() == null) {
+					finish();
+					return;
+				}
+
 				finalBitmap.display1(advertiseImage,
 						getInsertAdvertiseModel.insertAdvertiseResult.getAdvertise().getImageUrl());
 
@@ -109,9 +122,10 @@
 						.getDelayTime() * 1000);
 
 			} else {
-				// On a non-zero errorCode no auto-close is scheduled, so the popup stays until the
-				// user leaves it.
+				// On a non-zero errorCode the error is shown and the popup closes at once, since
+				// there is no ad to display.
 				ToastUtil.showToast(this, getInsertAdvertiseModel.responseStatus.errorMessage);
+				finish();
 			}
 		}
 	}
